When a conversation is opened, the chat notifications already raised for it stay in the system tray. The utility posts every notification under a random id and forgets it straight away, so nothing in the app can withdraw them later. The same happens when the message centre comes on screen. This leaves stale alerts for messages the user has already read. The notification helper should remember which notifications were raised for which conversation key. It should then be able to withdraw those for one key, or all of them. Existing callers must keep working unchanged.

Today showNotification picks a random int with new Random().nextInt(). It uses that number both as the PendingIntent request code and as the id passed to notifyManager.notify. Once the method returns, the id is gone. The class already tracks conversation keys in notificationKeys and the messageCenterVisible flag, but these only decide whether a new notification is raised. Neither can touch a notification that is already showing. So if three messages arrive for "conv-1" while the user is elsewhere, there are three tray entries. Opening the chat, which registers the key through addNotificationKey, only stops a fourth. The three stay until the user swipes them away or taps one. Tapping removes only that one, since setAutoCancel applies per notification.

The cause is simply that the ids are not kept. NotificationManager.cancel(id) is the obvious way to withdraw a notification, and the file already fetches a NotificationManager, so the tools are at hand. What is missing is a record of which ids belong to which key. I will add a static map from key to a list of posted ids. I will also add a second showNotification that takes the key before the title. That overload records reqCode under the key right after notify succeeds.

The existing four-argument showNotification delegates to it with a null key, and a null key means untracked. Both chat handlers call the four-argument form today, so they keep compiling and behave exactly as before. They can move to the keyed form with the conversation id they already pass to isNotificationKeyAbsent. I do not want to change the existing signature, because that would break those callers for no gain.

I am not hooking the cancellation into addNotificationKey or setMessageCenterVisible. Neither takes a Context, and a NotificationManager needs one. I also do not want to keep a Context in a static field just to do this, since holding an activity that way leaks it. Instead there will be clearNotifications(context, key) to withdraw everything raised under one key. There will also be clearAllNotifications(context) to withdraw everything raised under any key. The chatting screen and the message centre probably call these at the same points where they already register the key or set visibility.

clearAllNotifications deliberately cancels only the tracked ids, not notifyManager.cancelAll(). cancelAll would also wipe untracked notifications posted through the old form, and anything else the app raises. Both clear methods share a small private helper that gets the NotificationManager and cancels each id. This keeps the system-service lookup written once more, next to the one in showNotification.

Concurrency is worth a thought. Incoming messages are probably handled off the main thread, while activities call the clear methods on the main thread. A bare HashMap with an ArrayList per key could be corrupted by an add racing a remove. I will guard every touch of the map with synchronized on the map itself. The clear methods copy or detach the lists inside the lock and call cancel outside it, so no system call runs while the lock is held. notificationKeys has the same exposure, but changing it is outside this feature.

Edge cases. An id whose notification was already auto-cancelled by a tap stays in the list. Cancelling it later is a harmless no-op on the platform side. Clearing a key that never had a notification finds null in the map and returns without touching the manager. The map only grows while notifications for a key pile up unread, and each clear removes the whole entry, so it stays small in practice. Random ids can collide across keys in theory. Cancelling one would then withdraw the other, which is the same risk notify already runs by overwriting on a repeated id, so I accept it.

Take a worked example. Suppose two messages arrive for "conv-1" through the keyed form and draw ids 17 and -402. Today the tray shows two entries and nothing can remove them from code. With the change, the map holds "conv-1" mapped to [17, -402]. clearNotifications(ctx, "conv-1") cancels 17 and -402 and drops the entry, so a second call does nothing. Now add a notification for "conv-2" with id 5 as well. clearAllNotifications(ctx) cancels 17, -402 and 5 and leaves the map empty. A notification posted through the old four-argument form is never in the map, so neither method touches it.

A unit test should cover the bookkeeping rather than the platform. Clearing an unknown key must not call the manager at all. Two keyed posts under one key must both be cancelled by one clear. After clearAllNotifications the map must be empty, so that a later clear of any key is a no-op. An untracked post must survive both clear methods. The class header comment also needs a sentence about the keyed form, so that it still describes what the class does.

@@ -2,7 +2,9 @@
  * Raises system notifications and decides when they are needed. A static list of registered keys
  * and a message-centre visibility flag are shared across the process. isNotificationKeyAbsent
  * returns true only when neither of them suppresses a notification. showNotification builds a
- * notification that sends the given intent as a broadcast when tapped.
+ * notification that sends the given intent as a broadcast when tapped. When it is given a key, it
+ * also remembers the notification so that clearNotifications or clearAllNotifications can withdraw
+ * it once the conversation behind it has been read.
  */
 package com.zalletia.letsgo.utils;
 
@@ -16,8 +18,11 @@
 import androidx.core.app.NotificationCompat;
 import com.zalletia.letsgo.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class NotificationUtil {
@@ -38,6 +43,40 @@
     }
 
     /**
+     * Ids of the notifications posted through showNotification with a key, grouped by that key.
+     * Every access is synchronized on the map itself.
+     */
+    private static final Map<String, List<Integer>> postedNotifications = new HashMap<>();
+
+    public static void clearNotifications(Context context, String key) {
+        List<Integer> ids;
+        synchronized (postedNotifications) {
+            ids = postedNotifications.remove(key);
+        }
+        if (ids != null)
+            cancelNotifications(context, ids);
+    }
+
+    public static void clearAllNotifications(Context context) {
+        List<Integer> ids = new ArrayList<>();
+        synchronized (postedNotifications) {
+            for (List<Integer> keyIds : postedNotifications.values())
+                ids.addAll(keyIds);
+            postedNotifications.clear();
+        }
+        cancelNotifications(context, ids);
+    }
+
+    private static void cancelNotifications(Context context, List<Integer> ids) {
+        if (ids.isEmpty())
+            return;
+        NotificationManager notifyManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id : ids)
+            notifyManager.cancel(id);
+    }
+
+    /**
      * While the message centre is on screen the new message shows in its list, so no
      * notification is raised for it.
      */
@@ -54,6 +93,14 @@
     }
 
     public static void showNotification(Context context, String title, String content, Intent intent) {
+        showNotification(context, null, title, content, intent);
+    }
+
+    /**
+     * Like the method above, but remembers the notification under key so that
+     * clearNotifications(context, key) can withdraw it later. A null key leaves it untracked.
+     */
+    public static void showNotification(Context context, String key, String title, String content, Intent intent) {
         // Clears every flag on the caller's intent, changing that intent in place.
         intent.setFlags(0);
         // The random number is used both as the PendingIntent request code and as the notification
@@ -75,5 +122,15 @@
         NotificationManager notifyManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notifyManager.notify(reqCode, builder.build());
+        if (key != null) {
+            synchronized (postedNotifications) {
+                List<Integer> ids = postedNotifications.get(key);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    postedNotifications.put(key, ids);
+                }
+                ids.add(reqCode);
+            }
+        }
     }
 }
